Long-pressing a photo offers only "set as wallpaper" and "share". There is no way to keep a photo on the device. The context-menu handler already reserves group 2 but does nothing with it. The copy-to-Pictures code also has a naming branch for non-wallpaper copies, but it is never used, and it would produce names like "beach.jpg.jpg".

Users should be able to save a photo into the public pictures folder from the same long-press menu. It should use the same storage-permission flow as the wallpaper action, keep the photo's own file name, and report whether the save worked.

Today the long-press menu is built in PhotoViewHolder.onCreateContextMenu. It adds group 1 for wallpaper when wallpaperEnabled is set and group 3 for share when shareEnabled is set, and each item's id carries the adapter position. onContextItemSelected decodes the group. Group 1 runs the permission dance and then setAsWallpaper. Group 3 starts a share chooser. Group 2 is matched explicitly and simply breaks, so it is consumed with no effect. The slot is clearly reserved for a third action that was never wired up.

The obvious third action for a photo gallery is saving the picture. Most of the machinery exists already. prepareImageUri copies an asset into the public pictures folder and picks a non-clashing name through buildUniqueFilePath. It then asks the media scanner to index the copy. It also takes a wallpaper flag, and the false branch names the copy after the asset rather than "wallpaper". Nothing calls it with false, which is why that branch has a latent naming bug.

That bug matters for a save feature. With wallpaper false and a non-empty segment, baseFileName is set to the whole pathSegment, while fileExtension still holds the substring from the last dot. For an entry "beach.jpg" the copy would be named "beach.jpg" + ".jpg" = "beach.jpg.jpg", and a second save would give "beach.jpg1.jpg". I strip the extension from the base name in that branch: pathSegment.substring(0, pathSegment.lastIndexOf(".")). The same entry then gives "beach.jpg", then "beach1.jpg". The line above already calls substring on lastIndexOf(".") unconditionally, so a name without a dot already throws before this point. The new expression adds no new failure case. The wallpaper branch is untouched, so it still produces "wallpaper.jpg", "wallpaper1.jpg" and so on.

Failure reporting in prepareImageUri is wallpaper-specific. On an IOException from openFd or the copy, it shows failed_to_set_wallpaper and still returns the target uri. setAsWallpaper copes with that return value: after an openFd failure it builds a File from the path, finds no MediaStore row and no file, and launches nothing. I want that path to behave exactly as before, so the catch now splits on the flag. With wallpaper true it keeps the same toast and the same return value. With wallpaper false it shows a save-specific message and sets uri to null. The caller can then tell success from failure without a second check.

The caller is a small savePhoto method. It is gated by a new static saveEnabled flag that sits beside shareEnabled for the same reason: the nested static holder needs to read it without an activity reference. It resolves the file name through getPhotoFileName and does nothing for an empty entry, the same way share and wallpaper treat an empty entry. It calls prepareImageUri(position, false) and, on a non-null result, shows a success toast. It logs the two Analytics events in the same per-photo and total pattern the wallpaper path uses.

Saving writes to public storage, so it needs WRITE_EXTERNAL_STORAGE just like the wallpaper copy. The existing permission code is written inline inside case 1 and is hard-wired to the wallpaper action in three ways. The direct request uses REQUEST_GRANT_WRITE_PERMISSION. The already-granted branch calls setAsWallpaper. onRequestPermissionsResult calls setAsWallpaper for that code. Copying that block into case 2 would duplicate about forty lines, including the rationale dialog. So I lift it into a helper, runWithWritePermission(requestCode, position). It stores pendingPermissionRequest and pendingPosition, checks the permission, shows the rationale dialog or requests directly, and runs the action at once when access is already granted.

The action itself is chosen by a second helper, runPendingAction(requestCode). It maps REQUEST_GRANT_WRITE_PERMISSION to setAsWallpaper(pendingPosition) and a new REQUEST_GRANT_SAVE_PERMISSION (value 3) to savePhoto(pendingPosition). onRequestPermissionsResult handles both codes in one case and keeps the same length and grant check before calling runPendingAction. A cancelled request therefore still does nothing.

The dialog listener already passes pendingPermissionRequest rather than a literal constant, and the helper sets that field before the dialog shows. So the grant returns with whichever code started it. The direct-request branch now passes the helper's requestCode argument instead of the literal constant. For the wallpaper call that value is the same 2 it always was.

I considered reusing REQUEST_GRANT_WRITE_PERMISSION for both actions and storing the action in another field. Separate request codes are the idiom the callback is built around, though. They also keep the routing visible in the switch instead of hiding it in extra state. I also considered skipping the permission step for save. But prepareImageUri writes through a FileOutputStream into the public pictures directory, so the save needs the same grant the wallpaper copy needs. The rationale string already in use, file_save_permission_request, even describes saving a file, so the dialog text fits both actions.

Behaviour for the wallpaper item must not change. In the new case 1 the wallpaperEnabled gate stays, and the helper writes both fields before any request, as the old inline code did. The granted path still ends in setAsWallpaper(pendingPosition), with the same position. The default branch and the -1 position guard around the switch stay as they are. The comment describing the group ids and the pendingPermissionRequest doc both become false, so I rewrite them to mention the save group and the matching case.

For the menu, the holder attaches its context-menu listener only when wallpaperEnabled or shareEnabled is true. That condition gains saveEnabled, or a build with wallpaper restricted and sharing off would never reach the save entry. The doc comment on the constructor is updated to match. The save item is added last, after share, with group 2 and the same position id. Items with equal order keep insertion order, so menu.getItem(0) stays the wallpaper entry whenever wallpaper is enabled. The existing test that selects item 0 and expects true therefore still gets true from the same action.

There is no string resource for the menu title or the toasts, and I only change this one file. So I use literal text, as the class already does for getSectionTitle and the pictures folder name. Toast.makeText and ContextMenu.add both accept a CharSequence, so no new imports are needed.

Walking two inputs through the code helps. Suppose a user long-presses the photo at position 4 whose entry is "beach.jpg", on a device that already granted storage access. Today the menu shows no save entry, and if a group 2 item ever arrived it would be swallowed. With the new code, group 2 reaches runWithWritePermission(3, 4), which finds the grant and calls savePhoto(4). That copies the asset to "beach.jpg" in the pictures folder, broadcasts the scan and shows the success toast. If the asset is stored compressed, openFd throws, the user sees the save failure message, prepareImageUri returns null, and no success toast follows. If the permission is missing and the user grants it from the dialog, the result arrives with code 3 and the same path runs from pendingPosition.

A test should long-press a bound thumbnail and check that the menu's last item has group 2 and the item's position as its id. Selecting that item should return true. With the permission granted, a file named after the asset should appear without a doubled extension, and a second save should yield the numbered name. A denied or cancelled result for code 3 should create nothing. Item 0 should still trigger the wallpaper path, as before.

@@ -66,6 +66,10 @@
      * gates the share menu entry and getSharePictureIntent.
      */
     private static boolean shareEnabled = true;
+    /**
+     * Static for the same reason as shareEnabled. It gates the save menu entry and savePhoto.
+     */
+    private static boolean saveEnabled = true;
     private static AdHelper adHelper = new AdHelper();
 
     @Override
@@ -120,10 +124,11 @@
     private final BroadcastReceiver wallpaperReceiver = new WallpaperReceiver();
 
     private static final int REQUEST_GRANT_WRITE_PERMISSION = 2;
+    private static final int REQUEST_GRANT_SAVE_PERMISSION = 3;
     /**
      * The request code that the rationale dialog's listener passes to requestPermissions.
-     * onContextItemSelected sets it before showing the dialog, so the later grant is routed to the
-     * REQUEST_GRANT_WRITE_PERMISSION case of onRequestPermissionsResult.
+     * runWithWritePermission sets it before showing the dialog, so the later grant is routed to
+     * the action that asked for it in onRequestPermissionsResult.
      */
     int pendingPermissionRequest;
     /**
@@ -253,69 +258,19 @@
         // not bound reports -1, so that case goes straight to the base class.
         int position = item.getItemId();
         if (position != -1) {
-            // Group ids match those added in onCreateContextMenu: 1 means set as wallpaper and 3
-            // means share. Group 2 is consumed with no action, and any other group is passed to
-            // the base class.
+            // Group ids match those added in onCreateContextMenu: 1 means set as wallpaper, 2
+            // means save to the device and 3 means share. Any other group is passed to the base
+            // class.
             switch (item.getGroupId()) {
                 case 1:
                     if (wallpaperEnabled) {
-                        // Both fields are written before any permission request, because the grant
-                        // may arrive later through onRequestPermissionsResult or through the
-                        // dialog listener.
-                        pendingPermissionRequest = REQUEST_GRANT_WRITE_PERMISSION;
-                        pendingPosition = position;
-
-                        // When write access is already granted, the photo goes straight to
-                        // setAsWallpaper. Otherwise the app shows the rationale dialog or requests
-                        // the permission directly, and the wallpaper is set only if the later
-                        // result is a grant.
-                        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                            // Permission is not granted
-                            // Should we show an explanation?
-                            if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-
-                                String permissionExplanation = getString(R.string.file_save_permission_request);
-
-                                DialogInterface.OnClickListener wallpaperGrantDialogListener =
-                                        new DialogInterface.OnClickListener() {
-
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int button) {
-                                                // Only the positive button requests the permission.
-                                                // The cancel button shares this listener but matches
-                                                // no case, so the dialog simply closes and no
-                                                // wallpaper is set.
-                                                switch (button) {
-                                                    case DialogInterface.BUTTON_POSITIVE:
-                                                        ActivityCompat.requestPermissions(Gallery150647.this,
-                                                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                                                pendingPermissionRequest);
-                                                        break;
-                                                }
-                                            }
-                                        };
-
-                                android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this);
-                                builder.setMessage(permissionExplanation)
-                                        .setPositiveButton(android.R.string.ok, wallpaperGrantDialogListener)
-                                        .setNegativeButton(android.R.string.cancel, wallpaperGrantDialogListener)
-                                        .create()
-                                        .show();
-
-
-                            } else {
-                                // No explanation needed, we can request the permission.
-                                ActivityCompat.requestPermissions(this,
-                                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                        REQUEST_GRANT_WRITE_PERMISSION);
-                            }
-                        } else {
-                            setAsWallpaper(pendingPosition);
-                        }
+                        runWithWritePermission(REQUEST_GRANT_WRITE_PERMISSION, position);
                     }
                     break;
                 case 2:
+                    if (saveEnabled) {
+                        runWithWritePermission(REQUEST_GRANT_SAVE_PERMISSION, position);
+                    }
                     break;
                 case 3:
                     if (shareEnabled) {
@@ -342,18 +297,107 @@
         return consumed;
     }
 
+    /**
+     * Writes both pending fields before any permission request, because the grant may arrive later
+     * through onRequestPermissionsResult or through the dialog listener. When write access is
+     * already granted, the action runs at once. Otherwise the app shows the rationale dialog or
+     * requests the permission directly, and the action runs only if the later result is a grant.
+     */
+    private void runWithWritePermission(int requestCode, int position) {
+        pendingPermissionRequest = requestCode;
+        pendingPosition = position;
+
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            // Permission is not granted
+            // Should we show an explanation?
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+
+                String permissionExplanation = getString(R.string.file_save_permission_request);
+
+                DialogInterface.OnClickListener writeGrantDialogListener =
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int button) {
+                                // Only the positive button requests the permission. The cancel
+                                // button shares this listener but matches no case, so the dialog
+                                // simply closes and the action does not run.
+                                switch (button) {
+                                    case DialogInterface.BUTTON_POSITIVE:
+                                        ActivityCompat.requestPermissions(Gallery150647.this,
+                                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                                pendingPermissionRequest);
+                                        break;
+                                }
+                            }
+                        };
+
+                android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this);
+                builder.setMessage(permissionExplanation)
+                        .setPositiveButton(android.R.string.ok, writeGrantDialogListener)
+                        .setNegativeButton(android.R.string.cancel, writeGrantDialogListener)
+                        .create()
+                        .show();
+
+            } else {
+                // No explanation needed, we can request the permission.
+                ActivityCompat.requestPermissions(this,
+                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                        requestCode);
+            }
+        } else {
+            runPendingAction(requestCode);
+        }
+    }
+
+    /**
+     * Runs the action that asked for write access, on the photo kept in pendingPosition.
+     */
+    private void runPendingAction(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_GRANT_WRITE_PERMISSION:
+                setAsWallpaper(pendingPosition);
+                break;
+            case REQUEST_GRANT_SAVE_PERMISSION:
+                savePhoto(pendingPosition);
+                break;
+        }
+    }
+
+    /**
+     * Copies the photo's asset into the public pictures folder under its own name and reports the
+     * outcome. Nothing happens when saving is off or the photo's entry in the file array is empty.
+     */
+    private void savePhoto(int position) {
+        if (saveEnabled) {
+            String fileName = getPhotoFileName(position);
+            if (fileName != "") {
+                // prepareImageUri returns null for a failed save after showing its own message.
+                Uri savedUri = prepareImageUri(position, false);
+                if (savedUri != null) {
+                    Toast.makeText(this, "Photo saved to Pictures", Toast.LENGTH_LONG).show();
+
+                    Analytics.logEvent("Photo", "Save picture", fileName);
+                    Analytics.logEvent("Photo", "Save picture");
+                }
+            }
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
             // A cancelled request delivers an empty grantResults array, so the length check keeps
-            // that case from setting a wallpaper. The photo comes from pendingPosition because
+            // that case from running the action. The photo comes from pendingPosition because
             // this callback carries no position.
-            case REQUEST_GRANT_WRITE_PERMISSION: {
+            case REQUEST_GRANT_WRITE_PERMISSION:
+            case REQUEST_GRANT_SAVE_PERMISSION: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-                    setAsWallpaper(pendingPosition);
+                    runPendingAction(requestCode);
 
                 }
                 break;
@@ -602,7 +646,9 @@
                     baseFileName = "image";
                     fileExtension = ".jpg";
                 } else {
-                    baseFileName = pathSegment;
+                    // The extension is appended again by buildUniqueFilePath, so it is dropped
+                    // from the base name here.
+                    baseFileName = pathSegment.substring(0, pathSegment.lastIndexOf("."));
                 }
 
                 File externalStorage = null;
@@ -653,7 +699,13 @@
 
                     } catch (IOException e) {
                         e.printStackTrace();
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        if (wallpaper) {
+                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        } else {
+                            // A failed save returns null so that savePhoto reports no success.
+                            uri = null;
+                            Toast.makeText(this, "Failed to save photo", Toast.LENGTH_LONG).show();
+                        }
                     }
                 }
             }
@@ -736,15 +788,15 @@
 
             /**
              * The size argument is used for both width and height, giving square thumbnails. The
-             * context-menu listener is attached only when wallpaper or sharing is enabled, so with
-             * both off a long press shows no menu.
+             * context-menu listener is attached only when wallpaper, sharing or saving is enabled,
+             * so with all three off a long press shows no menu.
              */
             public PhotoViewHolder(final View view, int size, PhotoClickListener listener) {
                 super(view);
 
                 this.listener = listener;
                 view.setOnClickListener(this);
-                if (wallpaperEnabled || shareEnabled) {
+                if (wallpaperEnabled || shareEnabled || saveEnabled) {
                     view.setOnCreateContextMenuListener(this);
                 }
 
@@ -777,6 +829,10 @@
                 }
                 if (shareEnabled) {
                     contextMenu.add(3, position, 0, R.string.photo_context_menu_share);
+                }
+                // Added last so the existing entries keep their places in the menu.
+                if (saveEnabled) {
+                    contextMenu.add(2, position, 0, "Save to device");
                 }
             }
         }
